When a number is tested against a list of types, the answer is only yes or no. Callers that need to know which type applied must repeat the test for each one. Let them get the matching type directly, check code rules included.

The list form of equals takes a number and several NsTypeEnum values and returns a boolean, so the identity of the type that matched is lost. A caller that must tell types apart has to ask once per type. WaybillNoUtilModule does this today: it calls equals on the same code for TC_CUSTOMER_RECYCLE_PAPER_BOX and again for TC_COURIER_RECYCLE_PAPER_BOX.

I add findEqualType, which takes the same arguments as the list form of equals and returns the type itself, or null when none fits. It asks the single-type equals about each entry in turn instead of repeating the rule matching and config lookup. That way the check code requirement on the general-rule branch, and its absence on the pocket branch, come along unchanged. The cost is that matching runs again for every entry tried, which seems acceptable for the short lists callers are likely to pass. Changing the return type of equals is out of the question, since existing callers use it as a boolean. I leave out an unchecked counterpart, because the need here is for the checked answer.

Take a number that equals accepts only as TC_COURIER_RECYCLE_PAPER_BOX, and a list holding the customer type and then the courier type. The list form should answer true, which does not say which of the two it is. The new method fails on the first entry and returns TC_COURIER_RECYCLE_PAPER_BOX from the second. For a number that fits neither, it returns null.

Some types may overlap, so the order has to be defined: the first match in list order wins, and the method comment says so. A null or empty list gives null, in line with the false that equals gives. Tests should pin down that order, the null result for a bad check code on a general-rule number, and a null entry being passed over. They should also confirm that a non-null result coincides with true from the list form, because that form probably compares types through a separate helper.

@@ -4,7 +4,8 @@
  * branch the config record is fetched from NsCfgCache and compared with the requested type through
  * CheckTypeBiz. The equals variants also require the check code to pass on the general-rule
  * branch, while the equalsUnCheck variants skip it. The pocket branch never tests the check code
- * in any variant.
+ * in any variant. findEqualType applies the equals rules to a list and returns the type that
+ * matched instead of a boolean.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Tells which of the listed types the number belongs to, under the same rules as equals. Types
+	 * are tried in list order and the first match is returned; null means that none matches.
+	 */
+	public static NsTypeEnum findEqualType(String no,final List<NsTypeEnum> nsTypeEnums) {
+		if(nsTypeEnums == null || nsTypeEnums.isEmpty()){
+			return null;
+		}
+		for(final NsTypeEnum nsTypeEnum : nsTypeEnums){
+			if(equals(no, nsTypeEnum)){
+				return nsTypeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty list is rejected up front, so an empty list never matches anything.
 	 */
 	public static boolean equals(String no,final List<NsTypeEnum> nsTypeEnums) {
